When the Google Cast context cannot be obtained, every fetch of the cast manager silently swaps it for an empty one. Registered listeners, the session and the TV casting state vanish, and running renderer discoverers can no longer be stopped. Repeated scans also pile up discoverers for the same services.

Keep one manager until it is explicitly dropped, and keep retrying the context on it. If the context arrives late and no session is set, listeners already registered should learn the current cast state. A new scan should replace the previous one, and discoverers that fail to start should not be kept. The ready flag should still read false on a fetch that finds no context.

The trouble starts in getInstance. Its condition treats two different situations as one: there is no manager yet, or there is a manager whose cast context is null. In both cases it assigns a fresh CastManager to the static field. The first case is ordinary creation. The second throws away a working object because one of its parts is missing, and the comment there already admits that the rebuilt instance starts with empty listener and discoverer lists.

A null context is not exotic. The constructor asks CastContext.getSharedInstance for it and swallows any exception, so a device without usable Play services probably ends up there for the whole life of the process. On such a device every single call to getInstance builds another manager. The swap is therefore not a one-off recovery step but the normal path, repeated as often as anyone asks.

What gets lost is more than the lists. Session, tvDevice and tvCastActive are plain instance fields, so they go back to null and false as well. VideoActivity tests tvCastActive on a manager, and casting to a TV through a CastRoute probably does not need the Google context at all. So the devices that most depend on that flag are the ones where it is forgotten at the next fetch.

The discoverers are the worst part, because they are live native objects. VlcPlayer fetches the manager and calls scanDevices on the result. Suppose the context is unavailable and LibVLC reports two renderer services. Manager A now holds two started discoverers. Any later getInstance call puts manager B in the static field, and releaseDiscoverers on B walks an empty list and releases nothing. With the new condition the second fetch returns A again, and the same release call stops both.

The direct cure is to separate the two cases. When instance is null I build a manager, as today. When it exists but has no context, I repeat only the lookup, on the same object. For that the body of the constructor moves into a private method, connectContext, which the constructor calls and getInstance can call again. It returns whether a context is now present. If getSharedInstance throws once more, the field is simply still null and the next fetch tries again, so the retry frequency does not change.

I consider building the new manager and copying the old one's contents across, since that leaves the constructor alone. It is the weaker choice. Anyone who still holds the old reference, such as a player or a scan result listener that was handed the manager, would go on talking to an object that is no longer the shared one. Every field added later would also have to be remembered in the copy. Keeping the object avoids both problems.

The ready flag needs a deliberate decision. It is public, MainActivity reads it, and today a fetch that finds no context always hands back a manager whose ready is false, because that manager is new. If I simply kept the flag, such a fetch could suddenly return true and some set-up step that depends on it could be skipped when the context finally turns up. So I reset it to false on each retry. The remaining difference concerns code that keeps its own reference and rereads the flag after someone else's fetch; whoever sets ready is worth checking for that.

Keeping the listeners raises a new question: what do they know when the context arrives late? The forwarder is attached at that moment and, as I understand the framework, it hears only of later changes. A listener registered earlier could go on believing that nothing is connected while the framework is already in state 4. So after a successful retry I report the current framework state to the listeners already in the list. The listener being passed in by that same call is added afterwards, so a newly registered one is told nothing extra, just as now.

That report is skipped when a session is set. isCasting gives the session priority over the framework state, and the class comment says that setSession reports its own state. Sending, say, a 2 from the framework while a session is held would contradict both. The report also runs outside the try block of connectContext, so an exception from a listener is not swallowed along with the lookup failures.

With one manager surviving, the behaviour of repeated scans matters more. Today scanDevices only ever adds to the list. With two services, a first scan leaves two discoverers and a second leaves four, and the first pair still reports to a ScanResultListener built for the earlier cookie and player. I make a scan stop the previous discoverers before it creates its own, so the second scan ends with two, both belonging to the current request.

Replacing the earlier scan is a visible change if two players ever scan at the same time, since the later one now wins. I think that is right for a shared coordinator with a single session, and the earlier scan could otherwise report a device to a player nobody is using. The one thing I would check by hand is that a renderer already in use keeps playing when the discoverer that found it is released; releaseDiscoverers already does the same thing today, so probably it does.

Stopping is now needed from two places, but the message "Chromecast: releaseDiscoverer()" should go out only for the explicit call. So the loop moves into a private method and releaseDiscoverers keeps its log line in front of it. I also drop the final clear. The iterator works on a snapshot, so a discoverer added while the loop runs would be wiped from the list by clear without ever being released. Removing each entry and releasing it only if the removal succeeded closes that gap, and it means two overlapping stops cannot both release the same object.

The last gap is the return value of start, which is ignored at present. A discoverer that reports false never finds anything, yet it sits in the list until the next release. I keep the order of adding, attaching the listener and starting, because results must be able to reach the listener from the first moment. Only on false do I take the entry out again and release it, by the same rule as in the stop loop.

Tests should pin the identity first: with the context lookup failing, two getInstance calls return the same object, and a listener, tvCastActive and the held discoverers are still there after the second. Then the late arrival: an earlier listener gets exactly one state report, and none when a session is set. For scanning, two scans over two services should leave two entries with the first pair released, and a failed start should leave none behind. One consequence to keep in mind is that listeners on devices without a context now stay until removeListener is called, exactly as they already do where the context exists, so screens and players should unregister; I note that beside the lists.

@@ -3,8 +3,9 @@
  * session and the LibVLC renderer discoverers. Callers get it through getInstance, which also
  * registers their CastListener. Cast state changes reach every registered listener by two routes:
  * CastStateForwarder relays the framework's own state events, and setSession reports its own
- * state. Discoverers made by scanDevices are kept until releaseDiscoverers releases and forgets
- * them all.
+ * state. When the cast context cannot be obtained, the coordinator stays in place with what it
+ * holds, and each later getInstance call asks for the context again. Discoverers made by
+ * scanDevices are kept until the next scan replaces them or releaseDiscoverers stops them.
  */
 package app.player;
 
@@ -22,24 +23,43 @@
 import vlc.player.VlcPlayer;
 
 public final class CastManager {
+   /**
+    * Stays the same object until it is set to null. A missing cast context does not replace it.
+    */
    public static CastManager instance;
    /**
     * Copy-on-write lists: each iteration works on a snapshot, so adding or removing an entry
-    * during a dispatch does not disturb the loop.
+    * during a dispatch does not disturb the loop. A listener stays registered until
+    * removeListener takes it out.
     */
    public final CopyOnWriteArrayList discoverers = new CopyOnWriteArrayList();
    public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+   /**
+    * Null until a lookup succeeds, which may be in a getInstance call long after the manager was
+    * built.
+    */
    public CastContext castContext;
+   /**
+    * Set back to false by every getInstance call that finds the manager without a cast context.
+    */
    public boolean ready;
    public CastSession session = null;
    public CastRoute tvDevice;
    public boolean tvCastActive;
 
    public CastManager(Context context) {
+      this.connectContext(context);
+   }
+
+   /**
+    * Looks up the cast context and starts relaying its state changes. getInstance calls this again
+    * on the same manager for as long as there is no context. Returns whether there is one now.
+    */
+   private boolean connectContext(Context context) {
       try {
          // If getSharedInstance throws, the exception is swallowed and castContext stays null.
-         // isCasting then depends on the session alone, and the next getInstance call builds a new
-         // manager.
+         // isCasting then depends on the session alone, and the next getInstance call tries the
+         // lookup again.
          this.castContext = CastContext.getSharedInstance(context);
          if(this.castContext != null) {
             // Registered only once the context exists, so framework state changes reach the
@@ -49,13 +69,20 @@
       } catch (Exception ignored) {
       }
 
+      return this.castContext != null;
    }
 
    public static CastManager getInstance(Context context, CastListener listener) {
-      // A new manager is built when none exists or when the previous one has no cast context. A
-      // rebuilt instance starts with empty listener and discoverer lists.
-      if(instance == null || instance.getCastContext() == null) {
+      // A new manager is built only when none exists. One without a cast context keeps its
+      // listeners, session, TV state and discoverers, and only the lookup is repeated.
+      if(instance == null) {
          instance = new CastManager(context);
+      } else if(instance.getCastContext() == null) {
+         // Whatever was prepared without a context has to be prepared again once there is one.
+         instance.ready = false;
+         if(instance.connectContext(context)) {
+            instance.reportContextState();
+         }
       }
 
       // A null listener only fetches the instance. A listener that is already registered is not
@@ -81,6 +108,28 @@
       return this.hasSession() ? true : (this.castContext == null ? false : this.castContext.getCastState() == 4);
    }
 
+   /**
+    * Tells the listeners that were registered while there was no cast context which state the
+    * framework is in. The forwarder only relays later changes, so a device that is already
+    * connected would otherwise go unnoticed.
+    */
+   private void reportContextState() {
+      // A session outranks the framework state, as in isCasting, and setSession reports it.
+      if(this.hasSession()) {
+         return;
+      }
+
+      Iterator iterator = this.listeners.iterator();
+
+      while(iterator.hasNext()) {
+         CastListener l = (CastListener)iterator.next();
+         if(l != null) {
+            l.onCastStateChanged(this.castContext.getCastState());
+         }
+      }
+
+   }
+
    public final void logMessage(String msg) {
       Iterator iterator = this.listeners.iterator();
 
@@ -95,16 +144,21 @@
 
    public final void releaseDiscoverers() {
       this.logMessage("Chromecast: releaseDiscoverer()");
+      this.stopDiscoverers();
+   }
+
+   private void stopDiscoverers() {
       Iterator iterator = this.discoverers.iterator();
 
       while(iterator.hasNext()) {
          RendererDiscoverer rd = (RendererDiscoverer)iterator.next();
-         // Each discoverer is released before the list is cleared, so no discoverer is left both
-         // held and unreleased.
-         rd.release();
-      }
-
-      this.discoverers.clear();
+         // Only the call that takes a discoverer out of the list releases it. One that is added
+         // while this loop runs is not in the snapshot and stays held for the next stop.
+         if(this.discoverers.remove(rd)) {
+            rd.release();
+         }
+      }
+
    }
 
    public final void removeListener(CastListener listener) {
@@ -117,8 +171,12 @@
    public final void scanDevices(String cookie, LibVLC libVLC, VlcPlayer vlcPlayer) {
       this.logMessage("Chromecast: scanChromecastDevices " + cookie);
 
-      // One discoverer is started per renderer service that LibVLC reports. Each one is also kept
-      // in discoverers so releaseDiscoverers can stop it later.
+      // The discoverers of the previous scan report to the cookie and player of that scan, so they
+      // are stopped before new ones are made for the same services.
+      this.stopDiscoverers();
+
+      // One discoverer is started per renderer service that LibVLC reports. Each one that starts is
+      // kept in discoverers so the next scan or releaseDiscoverers can stop it later.
       for(RendererDiscoverer.Description rendererDescription : RendererDiscoverer.list(libVLC)) {
          this.logMessage("Chromecast: Device: " + rendererDescription.name);
          RendererDiscoverer rd = new RendererDiscoverer(libVLC, rendererDescription.name);
@@ -126,7 +184,10 @@
          // The event listener is attached before start() is called, so results from the scan reach
          // it.
          rd.setEventListener(new callbacks.ScanResultListener(this, cookie, vlcPlayer, 3));
-         rd.start();
+         if(!rd.start() && this.discoverers.remove(rd)) {
+            // A discoverer that did not start finds nothing, so it is released at once.
+            rd.release();
+         }
       }
 
    }
